Shutting the application down tears the database layer down in a muddled way. The shared database gets closed once through its helper and then again directly, and the helper is reached through a store rather than through the application's own reference. The base class teardown is never called. Shutdown should close each resource exactly once, through its real owner, and finish with the normal Application teardown.

Right now onTerminate does three things in a row. It calls reminderDao.dbHelper.close(), then groupRepository.close(), then database.close(). The application builds exactly one LogDbHelper in onCreate and hands that same object to both LogRecordStore and GroupRepository. So reminderDao.dbHelper is almost certainly the application's own dbHelper under another name. The database field is simply what dbHelper.getWritableDatabase() returned. LogDbHelper is probably a SQLiteOpenHelper, and closing a SQLiteOpenHelper also closes the database it handed out.

Take the only real case: one helper, one database. The current sequence goes like this. The helper is closed, which closes the database. The group repository closes whatever it holds, and quite probably that is the same helper again. Then database.close() runs on a database object its owner has already closed. Nothing is ever closed just once. And after the helper has let go, the direct close works against reference bookkeeping it no longer owns. The comment above these lines presents this as deliberate ordering, "helpers before the shared database". With a single helper that owns that database, the order has it backwards. The method also never calls super.onTerminate(), so base-class teardown is skipped.

I want ownership to decide what gets closed, and only once each. GroupRepository goes first through its own close(), since it may hold statements or cursors of its own beyond the helper. Then the application's dbHelper is closed directly, and that takes the shared database down with it. There is no separate database.close(). Last comes super.onTerminate(). I do not want to keep the direct database.close() and drop the helper close instead. The helper is what opened the database, and a helper that thinks its database is still live is the worse state to leave behind. I also do not reach through reminderDao.dbHelper. That field is the store's view of the helper, and the application already holds the same object.

One edge case is that GroupRepository.close() probably closes the helper itself. In that case the later dbHelper.close() finds nothing open and returns quietly. Closing an open helper a second time is harmless, whereas closing a database underneath its helper is not. The fields used here are the ones onCreate assigns, so nothing else in the class changes. The stores, managers and callers all see the same objects as before. The comment has to change, because its claim about closing helpers before the shared database no longer describes the code.

A test could call onCreate, then onTerminate. It should check that database.isOpen() is false afterwards and that nothing throws. It should also check that a fresh SiltApplication created after that can still run onCreate and read the page list and stored points, as the existing entry-point test already does for stored points across instances.

@@ -94,9 +94,10 @@
 
     @Override
 	public void onTerminate() {
-      // The helpers are closed before the shared database itself.
-      reminderDao.dbHelper.close();
+      // The group store releases its own resources first. The one helper that opened the shared
+      // database is closed once, and that also closes the database, so it is not closed again here.
       groupRepository.close();
-      database.close();
+      dbHelper.close();
+      super.onTerminate();
     }
 }
